The conversion of the repository's answer into the string result that observers receive is harder to follow than it should be. It builds a throwaway LiveData holding a placeholder success that nobody ever sees, and it carries a default error for a case that cannot arise. The request building in createAlarmFlow likewise looks up the alarm's person separately for every field it needs. Please simplify both so that each rule is stated once and is easy to check. Observers must keep getting the same successes, empty strings and failures, and the request must carry the same values.

The response property chains two switchMap calls. The first one earns its place: each new request has to replace the stream from AlarmRepo.createAlarmFlow. The second does not switch to anything. For each Result it creates a MutableLiveData, fills it synchronously and returns it, so a plain one-to-one conversion is dressed up as a change of source. A reader has to work out that no later value can ever arrive through that inner object.

The placeholder makes this worse. The inner LiveData starts out as Result.success(""), and only then does the if or the else overwrite it. Both branches assign before the object is returned, so no observer can receive the placeholder. Yet it looks like a deliberate initial state, and the comment has to explain it away. It also resembles a real outcome, because an empty string is what a null payload produces.

The failure branch has its own dead weight. It rebuilds the failure from it.exceptionOrNull() with ErrorInfo(-1) as a fallback. The standard library's Result always holds a Throwable when it is a failure, so exceptionOrNull() is not null there and the fallback never runs. This rests on the repository emitting that same Result type, which is probably so, given that isSuccess, getOrNull and exceptionOrNull are used on it and response itself is declared with Result<String>. The compiler would object otherwise.

So I turn the second step into LiveData's map and, inside it, use Result's own map. That function transforms a success and hands a failure on with its exception untouched, which is exactly the pair of branches written by hand today. I considered fold, but it would still need an explicit branch that wraps the exception again. I also prefer map to mapCatching: the cast to StringRestResponse? stays, and if a payload of another type ever came through, the cast would throw out of the transformation as it does now instead of quietly becoming a failure Result.

Three inputs show the equivalence. For a success whose response string is "ok", the present lines put Result.success("") into the inner LiveData, replace it with Result.success("ok") and return it; the new lines compute Result.success("ok") directly. For a success with a null payload, the safe call gives null and the elvis gives "", so both versions end at Result.success(""). For a failure holding an IllegalStateException, both deliver a failure with that same exception instance. The ErrorInfo import loses its only purpose and goes, while LiveData's map needs an import of its own. Having both map functions in one expression is fine, since their receivers differ and the compiler picks the right one.

In createAlarmFlow the awkwardness is smaller but of the same sort. dto.person is looked up three times, for phone, name and imgUrl, and the comment about a missing person sits by the first two while uri is set at the very end. I read the person once into a local and set the three fields together, directly beneath the comment that covers them. The separate flowDTO variable exists only to be assigned to flowData on the next statement, so the built object can go straight there. The assignment still happens only after the apply block has finished, so observers never see a half-filled request.

With a person whose phone is "123", whose name is "A" and whose imgUrl is null, the request carries "123", "A" and "" before and after. With no person at all, all three are "" either way. The uri is now set earlier than the record fields, which matters only if a setter on AlarmFlowDTO has side effects; for a data carrier that is very unlikely. The signature of createAlarmFlow stays put, so the activity that passes its alarm to it is unaffected.

A test should pin the outcomes rather than the plumbing: a success with a string, a success with a null payload, a success with a null response string, and a failure whose exception is the same instance. It should also assert that an observer gets exactly one value per repository emission, so that no stray empty success slips in. On the request side, an alarm with a person and one without cover the grouped fields.

@@ -10,12 +10,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.taltevo.bridetia.rest.bridetia.anjufang.BridetiaRecognitionAlarmDTO
 import com.taltevo.bridetia.rest.bridetia.anjufang.AlarmFlowDTO
 import com.taltevo.android.vendor.module.bridetia.admin.alarm.repository.AlarmRepo
 import com.taltevo.rest.StringRestResponse
-import errors.ErrorInfo
 
 class AlarmCreateFlowViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -27,29 +27,25 @@
      */
     val response: LiveData<Result<String>> = flowData.switchMap {
         AlarmRepo.createAlarmFlow(application, it).asLiveData()
-    }.switchMap {
-        // The initial empty success is replaced at once; a null payload or null response string
+    }.map { result ->
+        // A failure passes through with its own exception; a null payload or null response string
         // yields an empty string.
-        val liveData = MutableLiveData(Result.success(""))
-        if (it.isSuccess) {
-            val response = it.getOrNull() as StringRestResponse?
-            liveData.value = Result.success(response?.response ?: "")
-        } else {
-            // A failed Result carrying no exception falls back to ErrorInfo(-1).
-            liveData.value = Result.failure(it.exceptionOrNull() ?: ErrorInfo(-1))
+        result.map { payload ->
+            (payload as StringRestResponse?)?.response ?: ""
         }
-        liveData
     }
 
     fun createAlarmFlow(dto: BridetiaRecognitionAlarmDTO) {
-        val flowDTO = AlarmFlowDTO().apply {
+        val person = dto.person
+        flowData.value = AlarmFlowDTO().apply {
             id = dto.id
             namespaceId = dto.namespaceId
             ownerType = dto.ownerType
             ownerId = dto.ownerId
             // With no person, phone, name and uri become empty strings rather than null.
-            phone = dto.person?.phone ?: ""
-            name = dto.person?.name ?: ""
+            phone = person?.phone ?: ""
+            name = person?.name ?: ""
+            uri = person?.imgUrl ?: ""
             personType = dto.personType
             createTime = dto.createTime?.time
             // Without a record, deviceName and lastestRecordTime keep the values AlarmFlowDTO
@@ -60,8 +56,6 @@
             }
             // recordType is overwritten only when the alarm has a type.
             dto.alarmRecordType?.let { recordType = it }
-            uri = dto.person?.imgUrl ?: ""
         }
-        flowData.value = flowDTO
     }
 }
